When switching the shared desktop goes wrong, the user often learns nothing useful. If the meeting has no share material service, tapping send does nothing at all. If the server refuses, the toast only says 切换失败, although the reply carries a reason. Loading the desktop list is quieter still: a failed load looks exactly like a meeting without desktops.

Please make these failures visible for both switching and loading, including replies that are not readable JSON. The toast should give the reason after 切换失败 or 加载失败 when there is one. Keep showing an empty list after a failed load, and keep the existing list when there is no service.

The presenter already collects most of what the user needs to know, and then drops it. Both switch requests build a Throwable from the server's message or from the callback's message, but the error consumer ignores that Throwable and always shows 切换失败. The load path is similar: its error consumer receives a Throwable and only calls view.showData(listOf()). The cause is therefore not missing information but the last step, where the outcome reaches the view.

The second cause is the missing service. In the switch path, the calls are written as shareMaterialService?.fristOpenDesktopMaterial and shareMaterialService?.sendShareMaterial. When the service is null, the Observable source runs, does nothing and returns, so neither consumer ever fires. In loadData, the body sits inside shareMaterialService?.let, so a null service means that nothing is requested and nothing is said. In both cases the user acts and gets no response.

The third gap is a reply that cannot be parsed. The callbacks call JSONConstructor.builder(data).build() with no protection. If that call throws on malformed text, which it probably does, the exception leaves the callback before the observer gets any signal. The stream then never ends, and the user is again left waiting. I want an unreadable reply to count as an ordinary failure.

The two switch callbacks are almost identical. Both check the callback code, parse the body, require the body's "code" to be 0 and otherwise pass on the body's "message". The only difference is that the first one also logs errMessage. Fixing the parsing gap in both copies would keep two versions of the same rules, so I move them into one function, switchCallback, which takes the observer and returns the callback. As a small side effect, a transport error from sendShareMaterial is now logged in the same way as one from fristOpenDesktopMaterial.

The interpretation of a reply goes into replyFailure, which returns null for success and otherwise a Throwable whose message is the reason. A nonzero callback code still yields the callback's message, a nonzero or missing body "code" still yields the body's message, and an unreadable body yields a Throwable without a message. I deliberately keep the parser's own exception text out of the toast, because a phrase about an unexpected character helps nobody in a meeting.

The load path can use the same function, but only after it has failed to find a list. Today any body with a "data" array counts as success, whatever the codes say, and I keep that rule because I do not know whether every list reply carries a "code". Only when the array is missing does replyFailure supply the reason. If it finds no failure, meaning that both codes are 0 and the array is simply absent, a plain Throwable() stands in. That avoids a toast that says loading failed and then gives the message of a successful call as the reason.

Take a switch where the callback receives code 0 and the body {"code":7,"message":"会议已结束"}. Under the present lines, resultCode is 7, the observer gets Throwable("会议已结束"), and the toast reads 切换失败. Under the new lines, replyFailure returns the same Throwable, and the toast reads 切换失败：会议已结束. With {"code":0} the failure is null, the observer gets true and then completion, and the toast is 切换成功 as before.

For loading, take the same refusal with code 0 and the callback message "ok". Today the error is Throwable("ok"), the list becomes empty and nothing else happens. Afterwards the list still becomes empty, and the toast reads 加载失败：会议已结束. A body of {"code":0,"data":[]} goes through the success path in both versions and shows an empty list without a toast. That is the distinction the user lacks today.

The reason needs some care before it is shown. It may be null or blank, and optString on a JSON null can come back as the text "null" on Android. The function failureText therefore returns only the outcome in those cases, and otherwise joins outcome and reason with a full-width colon. The two outcome texts become private constants, because each is used both when the service is missing and when a request fails.

When the service is missing, I answer before any Observable is built. The switch path shows 切换失败 and returns, and it does not dismiss the dialog, so the user can try again. In loadData, an if and else replaces the let, with the getter read once into service. The null branch shows 加载失败 and does not touch the list, because no answer has arrived that would justify clearing it. This toast is shown on the thread that calls loadData, which is probably the main thread, since SwitchDesktop2PresentFragment is both the view and the creator of this presenter.

I considered replacing Observable.unsafeCreate with Observable.create, as its emitter follows the protocol more strictly. However, an onError that reaches such an emitter after disposal goes to the global RxJava error handler, which can crash an Android app. A late reply after the dialog closes is quite plausible here, so that swap would need disposal checks of its own. It does not help with the silent failures, so I leave the construction as it is.

Parsing goes through parseReply, which returns null when the JSON cannot be built. In the load callback, that null simply falls through to the failure call, as a missing array does now. The conversion of the array by GsonUtil.jsonToList stays outside this protection. Its behaviour on odd elements still has to be checked, and I do not want to promise anything about it.

Some reasons will come from the transport and may be more technical than the server's messages. I still show them, because errMessage is the only explanation available there and a bare 切换失败 gives the user nothing to pass on. Nothing changes in the requests: share still picks the call, and outerId is still the id that is sent.

Tests should pin down the visible outcomes with a fake view and a fake service. For switching, they should cover a missing service, a nonzero callback code, a nonzero body code, a body that is not JSON and a success, once with share false and once with share true. For loading, they should check that a refusal gives both an empty list and a toast, that an empty "data" array gives no toast, and that a missing service gives a toast without any showData call. One more case should use a blank message and expect the outcome text without a colon.

@@ -13,6 +13,7 @@
 import com.lanvalor.xhcommonlib.utils.Log
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -27,6 +28,9 @@
 class SwitchDesktopPresenter(view: SwitchDesktopProtocol.View) : BasePresenterImpl<SwitchDesktopProtocol.View>(view), SwitchDesktopProtocol.Presenter {
     companion object {
         const val TAG = "SwitchDesktopPresenter"
+
+        private const val LOAD_FAILED = "加载失败"
+        private const val SWITCH_FAILED = "切换失败"
     }
 
     /**
@@ -58,19 +62,22 @@
         }
 
     override fun loadData() {
-        // With no service, nothing is requested and showData is never called, so the view keeps
-        // whatever list it already had.
-        shareMaterialService?.let { service ->
+        val service = shareMaterialService
+        if (service == null) {
+            // With no service, nothing is requested and showData is never called, so the view keeps
+            // whatever list it already had.
+            view.showToastMsg(LOAD_FAILED)
+        } else {
             //加载显示可以投屏的桌面
             compositeDisposable.add(Observable.unsafeCreate(ObservableSource<List<DesktopSwitcherInfo>> { emitter ->
                 service.getShareDesktopList(object : ICallback<String?> {
                     override fun onSuccess(code: Int, message: String?, data: String?) {
-                        // Success needs a non-null body with a "data" JSON array. A null body or a
-                        // missing array falls through to onError, which the subscriber turns into
-                        // an empty list.
+                        // Success needs a non-null body with a "data" JSON array. A null or
+                        // unreadable body or a missing array falls through to onError, which the
+                        // subscriber turns into an empty list and a toast.
                         data?.run {
-                            val jsonObject = JSONConstructor.builder(this).build()
-                            jsonObject.optJSONArray("data")?.let { array ->
+                            val jsonObject = parseReply(this)
+                            jsonObject?.optJSONArray("data")?.let { array ->
                                 val list = GsonUtil.jsonToList(array.toString(), DesktopSwitcherInfo::class.java)
                                 emitter.onNext(list)
                                 emitter.onComplete()
@@ -81,7 +88,9 @@
 
                         }
 
-                        emitter.onError(Throwable(message))
+                        // Both codes can be 0 although the array is missing; then there is no
+                        // reason to pass on.
+                        emitter.onError(replyFailure(code, message, data) ?: Throwable())
                     }
 
                     override fun onError(errCode: Int, errMessage: String?) {
@@ -96,8 +105,9 @@
                         view.showData(it)
                     }, Consumer<Throwable> {
                         // Any failure, whether from the transport or a malformed body, shows an
-                        // empty list instead of an error message.
+                        // empty list; the toast tells it apart from a meeting without desktops.
                         view.showData(listOf())
+                        view.showToastMsg(failureText(LOAD_FAILED, it.message))
                     }))
 
         }
@@ -120,65 +130,21 @@
         // Read once so that both branches below use the same service instance instead of calling
         // the getter again.
         val shareMaterialService = shareMaterialService
-        compositeDisposable.add(Observable.unsafeCreate(ObservableSource<Boolean> {
+        if (shareMaterialService == null) {
+            // Nothing can be requested. The dialog stays open so the user can try again.
+            view.showToastMsg(SWITCH_FAILED)
+            return
+        }
+
+        compositeDisposable.add(Observable.unsafeCreate(ObservableSource<Boolean> { emitter ->
             val id = info.outerId
             // share decides the request: false opens the desktop material with
             // fristOpenDesktopMaterial, and true switches to it with sendShareMaterial. Both use
-            // outerId. If the service is null, the safe call skips the request, nothing is emitted
-            // and no toast appears.
+            // outerId and report through the same kind of callback.
             if (!info.share) {
-                shareMaterialService?.fristOpenDesktopMaterial(id, object : ICallback<String?> {
-                    override fun onSuccess(code: Int, message: String?, data: String?) {
-                        if (code == 0) {
-                            val jsonObject = JSONConstructor.builder(data).build()
-                            // Both the callback code and the body's "code" must be 0. A missing
-                            // "code" defaults to -1 and fails, with the body's message as the
-                            // error text.
-                            val resultCode = jsonObject.optInt("code", -1)
-
-                            val resultMessage = jsonObject.optString("message")
-
-                            if (resultCode == 0) {
-                                it.onNext(true)
-                                it.onComplete()
-                            } else {
-                                it.onError(Throwable(resultMessage))
-                            }
-                        } else {
-                            it.onError(Throwable(message))
-                        }
-                    }
-
-                    override fun onError(errCode: Int, errMessage: String?) {
-                        Log.e(TAG, errMessage)
-                        it.onError(Throwable(errMessage))
-                    }
-
-                })
+                shareMaterialService.fristOpenDesktopMaterial(id, switchCallback(emitter))
             } else {
-                shareMaterialService?.sendShareMaterial(id, object : ICallback<String?> {
-                    override fun onSuccess(code: Int, message: String?, data: String?) {
-                        if (code == 0) {
-                            val jsonObject = JSONConstructor.builder(data).build()
-                            val resultCode = jsonObject.optInt("code", -1)
-
-                            val resultMessage = jsonObject.optString("message")
-
-                            if (resultCode == 0) {
-                                it.onNext(true)
-                                it.onComplete()
-                            } else {
-                                it.onError(Throwable(resultMessage))
-                            }
-                        } else {
-                            it.onError(Throwable(message))
-                        }
-                    }
-
-                    override fun onError(errCode: Int, errMessage: String?) {
-                        it.onError(Throwable(errMessage))
-                    }
-                })
+                shareMaterialService.sendShareMaterial(id, switchCallback(emitter))
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -189,10 +155,62 @@
                     view.showToastMsg("切换成功")
                     view.dismissDialog()
                 }, Consumer<Throwable> {
-                    view.showToastMsg("切换失败")
+                    view.showToastMsg(failureText(SWITCH_FAILED, it.message))
                 })
         )
 
+    }
+
+    /**
+     * Callback for both switch requests. The observer gets either true or an error whose message is
+     * the reason to show, if there is one.
+     */
+    private fun switchCallback(observer: Observer<in Boolean>): ICallback<String?> {
+        return object : ICallback<String?> {
+            override fun onSuccess(code: Int, message: String?, data: String?) {
+                val failure = replyFailure(code, message, data)
+
+                if (failure == null) {
+                    observer.onNext(true)
+                    observer.onComplete()
+                } else {
+                    observer.onError(failure)
+                }
+            }
+
+            override fun onError(errCode: Int, errMessage: String?) {
+                Log.e(TAG, errMessage)
+                observer.onError(Throwable(errMessage))
+            }
+        }
+    }
+
+    /**
+     * Returns null when the reply reports success. Both the callback code and the body's "code"
+     * must be 0. A missing "code" defaults to -1 and fails, with the body's message as the error
+     * text. An unreadable body fails without a message.
+     */
+    private fun replyFailure(code: Int, message: String?, data: String?): Throwable? {
+        if (code != 0) {
+            return Throwable(message)
+        }
+
+        val jsonObject = parseReply(data) ?: return Throwable()
+        val resultCode = jsonObject.optInt("code", -1)
+
+        return if (resultCode == 0) null else Throwable(jsonObject.optString("message"))
+    }
+
+    // Null when the body is not readable JSON.
+    private fun parseReply(data: String?) = try {
+        JSONConstructor.builder(data).build()
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun failureText(outcome: String, reason: String?): String {
+        // optString can return the text "null" for a JSON null, which is no reason either.
+        return if (reason.isNullOrBlank() || reason == "null") outcome else "${outcome}：$reason"
     }
 
     override fun isDisplaying(desktopSwitcherInfo: DesktopSwitcherInfo): Boolean {
